The sports screen always opens on its first section, with the first button checked. Code that creates the fragment has no way to ask for another one, so a shortcut leading straight to, say, the fourth section cannot be built; the user has to tap or swipe there.

Let the creating code optionally choose the section shown first, by zero-based position, with the matching button checked from the start. The choice should survive the system recreating the fragment. A position out of range should open the nearest end section. Creating the fragment without a choice must behave as it does now.

When the view is built today, the last step before the root view is returned is an unconditional menu1.setChecked(true). Nothing in that step consults any input, so the opening state is fixed: the pager sits on page 0 and the first button is lit. The comment beside it explains why the call exists at all. The page listener is attached after the adapter, so it never hears about the first page, and the button has to be set by hand.

That is fine for someone who arrives at the screen in the ordinary way, but it leaves the fragment with no opening for code that wants a particular section. The buttons and the pager are fields of the fragment that only exist once the view does, so a creator cannot reach in and move things right after construction. The need is therefore for something that can be stated when the fragment is made and acted on when its view is made.

The platform already has the right carrier for that: the fragment's arguments Bundle. I prefer it to a constructor parameter or a plain setter that fills a field. When the system recreates a fragment it uses the constructor without parameters, so a value held only in a field would be lost, whereas arguments are saved and handed back. A static factory that takes the section and fills the Bundle keeps the key private to the class, so nobody outside has to know how it is spelled.

The existing way of creating the fragment has to stay. MainViewPagerAdapter returns new SportsFragment(), and that call carries no arguments, so getArguments() gives null there. I treat null as section 0, and I also use 0 as the default when a Bundle is present without the key, in case somebody sets arguments for another purpose later. Both routes land on the same page as now.

The second half of the work is the button. Right now the mapping from position to button lives inside onPageSelected as a switch over 0 to 5, and the opening state bypasses it by naming menu1 directly. With a variable opening page I need that same mapping in a second place. Copying the switch would leave two tables to keep in step, so I move it into one private method and call it from the listener and from the setup step. The cases themselves do not change, and a position with no case still does nothing.

I considered relying on the listener alone. It is attached by the time the setup step runs, so moving the pager from 0 to 3 fires onPageSelected and would light the fourth button unaided. The trouble is section 0: the pager already stands there, no selection is reported, and no button would be checked. Calling the mapping explicitly after the move covers both cases. For a non-zero section the same button is checked twice, which is harmless, since checking a button that is already checked changes nothing.

Out-of-range values need a decision. ViewPager clamps the index it is given to the pages its adapter has, so the pager itself is safe, but the button mapping is not a clamp: a raw 9 would match no case. If I passed the requested number to both, the pager would show the last page while my explicit call lit nothing. I therefore read the position back with getCurrentItem() and map that. Page and button then agree whatever was asked for, and I do not have to write a second range check next to the one the pager performs. Throwing from the factory would be the stricter option, but a bad shortcut that opens a real section seems kinder than one that crashes.

Working through values: a creator who wants the fourth section has no way to say so under the present lines, and gets page 0 with menu1 checked. Under the new lines a request for 3 puts 3 in the arguments, moves the pager to 3, reads 3 back and checks menu4. A request for 9 moves the pager to 5, its last page, and checks menu6. With no arguments at all, the section is 0, the pager stays where it is and menu1 is checked, exactly as before.

Recreation deserves some thought, because the arguments come back every time the view is built, not only the first time. If a user opens on section 3, swipes to 1 and rotates the device, the setup step first asks for 3 again. The pager then restores its own saved position after the view is created, and as that differs from 3 it reports a selection, which brings the second button back. So the user's place should win over the opening choice, as it should. This rests on the pager having its id in the layout, which it does since it is bound by one, but it is worth checking on a device.

There should be no visible slide from page 0 to the requested page either. The move happens before the pager has been laid out for the first time, and ViewPager does not animate in that state. That is another reason to do it during view creation and not later in the lifecycle, where the user would see the first section flash past.

The click side needs nothing new. The generated binding calls selectMenu1 through selectMenu6, and those methods keep their names and behaviour. The comments do need care: the one about the opening state names menu1 and page 0 as fixed facts, so it has to be rewritten, and the class comment should say how the first page is picked.

A test should pin four things: the plain constructor opens page 0 with menu1 checked; a request for 3 opens page 3 with menu4 checked; requests for -1 and 9 open pages 0 and 5 with menu1 and menu6 checked; and a fragment opened on 3, swiped to 1 and recreated comes back on 1. The first guards the existing caller, and the last is the one most likely to break if someone later moves the setup step.

@@ -3,7 +3,8 @@
  * menuN moves the pager to index N-1. Swiping fires onPageSelected, which checks the matching
  * button, so both kinds of input end in the same state. The pages are built once by
  * MovementPagerAdapter through the child fragment manager, and the Unbinder is kept so the bound
- * views are released when the view is destroyed.
+ * views are released when the view is destroyed. newInstance picks the page shown first; a fragment
+ * made with the plain constructor starts on page 0.
  */
 package com.lorrera.sportsapp.fragment;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class SportsFragment extends Fragment {
+
+    // Argument key for the zero-based index of the page shown first.
+    private static final String ARG_INITIAL_SECTION = "initial_section";
 
     @BindView(R.id.menu1)
     RadioButton menu1;
@@ -54,6 +58,19 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Creates a fragment that opens on the given section. Sections are counted from 0, in the order
+     * of the menu buttons; an index outside 0–5 opens the nearest end section. The choice is kept in
+     * the arguments, so it survives the fragment being recreated by the system.
+     */
+    public static SportsFragment newInstance(int section) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SECTION, section);
+        SportsFragment fragment = new SportsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.sports_fragment_layout, null);
@@ -73,28 +90,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Position 0 maps to menu1 through position 5 to menu6; a position outside 0–5
-                // matches no case and changes nothing.
-                switch (position){
-                    case 0:
-                        menu1.setChecked(true);
-                        break;
-                    case 1:
-                        menu2.setChecked(true);
-                        break;
-                    case 2:
-                        menu3.setChecked(true);
-                        break;
-                    case 3:
-                        menu4.setChecked(true);
-                        break;
-                    case 4:
-                        menu5.setChecked(true);
-                        break;
-                    case 5:
-                        menu6.setChecked(true);
-                        break;
-                }
+                checkMenu(position);
 
             }
 
@@ -104,9 +100,13 @@
             }
         });
 
-        // The listener is added after setAdapter, so it never fires for the first page; checking
-        // menu1 here makes the initial state match page 0.
-        menu1.setChecked(true);
+        // Without arguments the pager stays on page 0. The listener does not fire when the pager is
+        // already on the requested page, so the button is checked here as well. The position is read
+        // back because the pager clamps an index that is out of range.
+        Bundle args = getArguments();
+        int section = args == null ? 0 : args.getInt(ARG_INITIAL_SECTION, 0);
+        viewpager.setCurrentItem(section);
+        checkMenu(viewpager.getCurrentItem());
 
         return rootView;
     }
@@ -118,6 +118,31 @@
             // unbind throws if called twice, so the field is nulled afterwards.
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    // Position 0 maps to menu1 through position 5 to menu6; a position outside 0–5 matches no case
+    // and changes nothing.
+    private void checkMenu(int position) {
+        switch (position){
+            case 0:
+                menu1.setChecked(true);
+                break;
+            case 1:
+                menu2.setChecked(true);
+                break;
+            case 2:
+                menu3.setChecked(true);
+                break;
+            case 3:
+                menu4.setChecked(true);
+                break;
+            case 4:
+                menu5.setChecked(true);
+                break;
+            case 5:
+                menu6.setChecked(true);
+                break;
         }
     }
 
